The geometry tests mostly check counts and lengths, and a length says little about where a shape lies. A .geo round trip could flip a line's direction, and the saved spline is never compared with the original. A DXF arc could come back with the right length but the wrong end points. The cut test looks only at one piece, and no test cuts a line that nothing crosses. Spline tests check one end tangent and the first piece's start only. The tests should pin down positions, directions and every piece, so these regressions fail.

Most of the assertions in this test class are counts and lengths. That was a sensible first pass, because a length is a single number that is easy to compute by hand. It is a weak check, though. Flip a line end for end and its length stays the same. Move a line off to a new spot and its length stays the same. An arc keeps its length when it is drawn from the wrong start angle. A spline read back with different control points keeps its length to within a tolerance. I want each test to tie shapes to where they actually are.

In geoFileKeepsShapesAndNames the second line is only checked by length, and the spline at index 2 is written but never looked at after the round trip. I will check both lines at their ends, using X and Y at parameter 0 and at parameter 1. The first piece in splineCutInItsFirstSpanKeepsItsStart already reads its start with first.X(0.0). The spline tests move the curve parameter over 0 to 1, so I take 1 as the end of a shape. For the lines this gives concrete values: shape 0 runs from (0,0) to (2,0), and shape 1 runs from (2,0) to (2,1). I will also check that shape 1 still has the type "LINE2D", the same way shape 0 is already checked.

For the spline in that test I would rather not hard-code where it passes through. I don't want the test to depend on whether Spline2D interpolates its points or treats them as control points. So I compare the spline read back against the one in the controller that wrote it. I check X and Y at t = 0, 0.25, 0.5, 0.75 and 1, then compare the types and the lengths. Steps of 0.25 are exact in binary, so the loop hits 1.0 exactly and stops. I use a tolerance of 1e-6 for the spline rather than 1e-9. The values go through a text file, and I don't want to depend on how many digits the writer keeps.

geoFileKeepsTheSplineName only checks the name at the moment. Here the spline sits at index 0 and the line at index 1, the opposite order from the other test. That makes it a cheap place to confirm both shapes come back and the line keeps its length of 2. Its spline ends get the same compare-with-the-original treatment.

The cut test has the most room to improve. The comment says the verticals at x = 1 and x = 3 split the length of 4 into 1, 2 and 1. Yet only shape 0 is checked, and a piece of length 1 could be either end. If the cut threw away the middle piece, or the verticals got shortened along the way, the test would not notice. The pieces are probably stored as shapes in the controller. Given that, adding up all the lengths should give the 4 of the horizontal plus 2 for each vertical, which is 8. As things stand, anything that loses the middle piece still passes. With the sum it would come to 6 and fail.

The name of that test also promises something it never checks: that the line is cut only where others cross it. I will add a separate test in which nothing crosses the selected line (0,0)-(4,0). One line is the vertical (6,-1)-(6,1), which lies beyond the end of the line. The other is (1,1)-(3,1), which runs parallel above it. After the same selectShape(0) and CutSelectedShapeWithAllLines, there should still be 3 shapes, and shape 0 should still have length 4. This also covers the case where no intersection is found at all, which the cut has to survive without adding empty pieces.

In dxfLinesAndArcsBecomeShapes the arc check is 1.5 * pi. That holds for any quarter circle of radius 3, including one read from 90 to 180 degrees, or one whose centre codes landed in the wrong place. I will add its end points. The DXF text gives centre (0,0), radius 3, start 0 degrees and end 90 degrees, so the arc should begin at (3,0) and end at (0,3). I keep the 1e-6 tolerance used by the arc length check, because cos 90° is not exactly zero in floating point. The LINE entity gets its ends pinned too, from (0,0) to (3,0), as read from codes 10/20 and 11/21.

In dxfClosedPolylineBecomesLines the comment lists the closed polyline's sides as 4, 3 and 5. Only the 5 is asserted, though, so I add shapes 0 and 1. The comment also says shape 2 is the closing side from (4,3) to (0,0), and that the close adds its last side after the other two. I will state that with the end points, not just the length of 5. Since this goes through writeXMLFormat and readGeoFile, those checks cover the reader and the writer together.

splineWithTangentsEndsAlongTheEndTangent checks only the end tangent, even though a start tangent of { 1, 0 } is passed in too. The existing asserts treat d[0][1] and d[1][1] as the x and y of the first derivative. Reading them the same way at parameter 0 with a fresh array should give 1 and 0. A start tangent that gets dropped or swapped with the end one would then fail here. I will also check that the curve starts at the first point (0,0) and ends at the last point (4,0). I assume this spline runs through its given points, since it is built from points plus end tangents.

splineCutInItsFirstSpanKeepsItsStart keeps only element [0] of what CutShapeAt returns. I will keep the whole array so I can check several things. There should be two pieces. The first should end at the cut point p. The second should start at p and end where the uncut spline ended. I read that end with s.X(1.0) and s.Y(1.0) before cutting, in case the cut changes s itself. A tolerance of 1e-6 fits, because the cut is asked to locate the point to within 1e-6. Assigning to BasicShape2D[] works whether CutShapeAt returns that array type or an array of a subclass.

There are other ways I could go, and I decided against them. I could check the parsed XML text of the .geo file directly, but the file format is not something these tests should fix in place. The only promise that matters is that a shape comes back as it went out, and comparing against the writer's own shapes tests exactly that. I could also hard-code spline coordinates, but that would tie the tests to one spline scheme for no gain.

Nothing outside this test class changes. I only call methods the file already calls: getShapeAt, getNumberOfShapes, getType, length, X, Y, curveDerivs, curvePoint, CutShapeAt, selectShape and CutSelectedShapeWithAllLines. The one new type use is an array of BasicShape2D, which the file already uses without an import because it is in the same package. Every existing assertion stays exactly as it is. The new ones only narrow what passes.

Some of these checks rest on assumptions I still have to confirm when I run them. Parameter 1 should be the end of lines and arcs. Arcs should run from the start angle to the end angle. Cut pieces should be kept in the controller. If one of these turns out not to hold, the failing test will show which contract the code really has, and I will adjust that check to match rather than silently loosen another.

@@ -56,6 +56,25 @@
     // shows the shapes come back in the order they were added.
     assertEquals(2.0, back.getShapeAt(0).length(), 1e-9);
     assertEquals(1.0, back.getShapeAt(1).length(), 1e-9);
+    // The end points come back as well, so a line cannot be read back turned around or moved while
+    // keeping its length; parameter 0 is the start of a shape and 1 its end.
+    assertEquals("LINE2D", back.getShapeAt(1).getType());
+    assertEquals(0.0, back.getShapeAt(0).X(0.0), 1e-9);
+    assertEquals(0.0, back.getShapeAt(0).Y(0.0), 1e-9);
+    assertEquals(2.0, back.getShapeAt(0).X(1.0), 1e-9);
+    assertEquals(0.0, back.getShapeAt(0).Y(1.0), 1e-9);
+    assertEquals(2.0, back.getShapeAt(1).X(0.0), 1e-9);
+    assertEquals(0.0, back.getShapeAt(1).Y(0.0), 1e-9);
+    assertEquals(2.0, back.getShapeAt(1).X(1.0), 1e-9);
+    assertEquals(1.0, back.getShapeAt(1).Y(1.0), 1e-9);
+    // The spline read back has the same type and follows the same curve as the one written, checked
+    // at its ends and at three points between them.
+    assertEquals(g.getShapeAt(2).getType(), back.getShapeAt(2).getType());
+    for (double t = 0.0; t <= 1.0; t += 0.25) {
+      assertEquals(g.getShapeAt(2).X(t), back.getShapeAt(2).X(t), 1e-6);
+      assertEquals(g.getShapeAt(2).Y(t), back.getShapeAt(2).Y(t), 1e-6);
+    }
+    assertEquals(g.getShapeAt(2).length(), back.getShapeAt(2).length(), 1e-6);
   }
 
   @Test
@@ -72,6 +91,14 @@
     Grid2DController back = new Grid2DController(null);
     back.readGeoFile(file);
     assertEquals("WALL", back.getShapeAt(0).getNameForRegion().trim());
+    // Both shapes come back, the line after the spline keeps its length, and the spline keeps the
+    // end points it was written with.
+    assertEquals(2, back.getNumberOfShapes());
+    assertEquals(2.0, back.getShapeAt(1).length(), 1e-9);
+    assertEquals(g.getShapeAt(0).X(0.0), back.getShapeAt(0).X(0.0), 1e-6);
+    assertEquals(g.getShapeAt(0).Y(0.0), back.getShapeAt(0).Y(0.0), 1e-6);
+    assertEquals(g.getShapeAt(0).X(1.0), back.getShapeAt(0).X(1.0), 1e-6);
+    assertEquals(g.getShapeAt(0).Y(1.0), back.getShapeAt(0).Y(1.0), 1e-6);
   }
 
   @Test
@@ -86,6 +113,25 @@
     // The verticals at x = 1 and x = 3 split the length of 4 into pieces of 1, 2 and 1, and shape
     // 0 is left holding a piece of length 1.
     assertEquals(1.0, g.getShapeAt(0).length(), 1e-9);
+    // The pieces are kept as shapes, so all lengths still add up to the 4 of the cut line plus 2 for
+    // each vertical; a lost middle piece would leave 6.
+    double total = 0.0;
+    for (int i = 0; i < g.getNumberOfShapes(); i++) total += g.getShapeAt(i).length();
+    assertEquals(8.0, total, 1e-9);
+  }
+
+  @Test
+  public void lineCrossedByNoOtherLineStaysWhole() throws Exception {
+    Grid2DController g = new Grid2DController(null);
+    g.addLine2D(0.0, 0.0, 4.0, 0.0);
+    // One vertical lies beyond the end of the line and the other line runs parallel above it, so
+    // neither crosses it.
+    g.addLine2D(6.0, -1.0, 6.0, 1.0);
+    g.addLine2D(1.0, 1.0, 3.0, 1.0);
+    g.selectShape(0);
+    g.CutSelectedShapeWithAllLines();
+    assertEquals(3, g.getNumberOfShapes());
+    assertEquals(4.0, g.getShapeAt(0).length(), 1e-9);
   }
 
   @Test
@@ -104,6 +150,16 @@
     // An arc of radius 3 from 0 to 90 degrees is a quarter circle, 2 * pi * 3 / 4 = 1.5 * pi,
     // about 4.712.
     assertEquals(1.5 * Math.PI, g.getShapeAt(1).length(), 1e-6);
+    // The line runs from its 10/20 point to its 11/21 point.
+    assertEquals(0.0, g.getShapeAt(0).X(0.0), 1e-9);
+    assertEquals(3.0, g.getShapeAt(0).X(1.0), 1e-9);
+    assertEquals(0.0, g.getShapeAt(0).Y(1.0), 1e-9);
+    // The arc starts at 0 degrees on the circle, (3,0), and ends at 90 degrees, (0,3), so a quarter
+    // circle read from the wrong angles would fail here even with the right length.
+    assertEquals(3.0, g.getShapeAt(1).X(0.0), 1e-6);
+    assertEquals(0.0, g.getShapeAt(1).Y(0.0), 1e-6);
+    assertEquals(0.0, g.getShapeAt(1).X(1.0), 1e-6);
+    assertEquals(3.0, g.getShapeAt(1).Y(1.0), 1e-6);
   }
 
   @Test
@@ -137,6 +193,14 @@
     Grid2DController back = new Grid2DController(null);
     back.readGeoFile(file);
     assertEquals(6, back.getNumberOfShapes());
+    // The first two sides of the closed polyline, (0,0)-(4,0) and (4,0)-(4,3).
+    assertEquals(4.0, back.getShapeAt(0).length(), 1e-9);
+    assertEquals(3.0, back.getShapeAt(1).length(), 1e-9);
+    // The closing side runs from the last vertex back to the first.
+    assertEquals(4.0, back.getShapeAt(2).X(0.0), 1e-9);
+    assertEquals(3.0, back.getShapeAt(2).Y(0.0), 1e-9);
+    assertEquals(0.0, back.getShapeAt(2).X(1.0), 1e-9);
+    assertEquals(0.0, back.getShapeAt(2).Y(1.0), 1e-9);
     // Shape 2 is the closing side (4,3)-(0,0), whose length is 5, so closing a polyline adds its
     // last side after the other two.
     assertEquals(5.0, back.getShapeAt(2).length(), 1e-9);
@@ -156,6 +220,16 @@
     ((Spline2D) g.getShapeAt(0)).curveDerivs(1.0, 1, d);
     assertEquals(0.0, d[0][1], 1e-9);
     assertEquals(-1.0, d[1][1], 1e-9);
+    // At parameter 0 the same entries give the start tangent (1, 0).
+    double[][] d0 = new double[2][2];
+    ((Spline2D) g.getShapeAt(0)).curveDerivs(0.0, 1, d0);
+    assertEquals(1.0, d0[0][1], 1e-9);
+    assertEquals(0.0, d0[1][1], 1e-9);
+    // The curve still starts at the first point (0,0) and ends at the last point (4,0).
+    assertEquals(0.0, g.getShapeAt(0).X(0.0), 1e-9);
+    assertEquals(0.0, g.getShapeAt(0).Y(0.0), 1e-9);
+    assertEquals(4.0, g.getShapeAt(0).X(1.0), 1e-9);
+    assertEquals(0.0, g.getShapeAt(0).Y(1.0), 1e-9);
   }
 
   /**
@@ -169,10 +243,23 @@
     double[] p = new double[2];
     // Parameter 0.05 puts the cut point inside the first span of the curve.
     s.curvePoint(0.05, p);
-    BasicShape2D first = s.CutShapeAt(p[0], p[1], 2, 1e-6)[0];
+    // The end of the spline is read before the cut so the second piece can be compared with it.
+    double endX = s.X(1.0);
+    double endY = s.Y(1.0);
+    BasicShape2D[] pieces = s.CutShapeAt(p[0], p[1], 2, 1e-6);
+    BasicShape2D first = pieces[0];
     // The first piece returned by the cut must still start at the spline's first point (0, 0).
     assertEquals(0.0, first.X(0.0), 1e-9);
     assertEquals(0.0, first.Y(0.0), 1e-9);
+    // The cut gives two pieces that meet at the cut point, and the second one ends where the whole
+    // spline ended; the cut point is only found to within 1e-6.
+    assertEquals(2, pieces.length);
+    assertEquals(p[0], first.X(1.0), 1e-6);
+    assertEquals(p[1], first.Y(1.0), 1e-6);
+    assertEquals(p[0], pieces[1].X(0.0), 1e-6);
+    assertEquals(p[1], pieces[1].Y(0.0), 1e-6);
+    assertEquals(endX, pieces[1].X(1.0), 1e-6);
+    assertEquals(endY, pieces[1].Y(1.0), 1e-6);
   }
 
   @Test
